The recommended-goods ranking reads its rank from the row's position in the list rather than from the item's place in the data. BaseQuickAdapter counts header rows in that position, so adding a header above the list would shift every rank: the first item would lose its gold medal and the numbering would start one or more too high. The rank should always follow the goods list itself, with medals for the top three items and numbers after that, whether or not headers are present. The rank handling is also a long switch that repeats the same code for each medal.

Today `convert` decides the rank marker from `helper.getLayoutPosition()`. It switches on that value: cases 0, 1 and 2 set one of the three medal images on `iv_title_tag` and show it. The default case writes `getLayoutPosition() + 1` into `tv_ranking` and shows that instead. Before the switch, both views are set to GONE so a recycled row does not keep an old marker. That works only while the item at layout position 0 is also the first item in the data list.

The adapter extends BaseQuickAdapter, which supports header views. When a header is present, the layout position of each data row includes the header rows. So with one header, the first product is bound at layout position 1 and gets the silver medal. The gold medal is never shown, because `convert` is not called for the header row itself. The product at data index 3 is at layout position 4 and shows "5". Today the activity only builds the adapter from its data list, so this is a latent fault. It would turn into a visible wrong ranking as soon as anyone puts a banner or title above the list. A ranking that can silently shift by one is worse than none, so the rank should come from the item's place in the data.

The library already offers the number I need. `getHeaderLayoutCount()` is a public member of BaseQuickAdapter, so the data index is simply the layout position minus the header count. I put that in a small private method, `getDataIndex`, so the rule is stated once and has a comment explaining why the subtraction is there. I considered `helper.getAdapterPosition()`, but it counts headers the same way and can also be NO_POSITION while changes are pending. It fixes nothing and adds a case to handle, so the layout position stays the base.

The switch is the other weak spot. Three of its four branches differ only in the drawable, and every branch repeats the `setVisibility(View.VISIBLE)` call. I replace that with a static array of the three medal drawables in rank order. One rule covers every case: an index inside the array shows that medal, anything beyond it shows `dataIndex + 1` as text. This keeps the three medals and the rule "medal for the first three, number afterwards" in one place. It also makes the cutoff follow from the array length instead of from case labels spread through the method.

The binding moves into a private `bindRanking(helper, dataIndex)` method. It first hides both `iv_title_tag` and `tv_ranking`, exactly as the current lines do, so the recycling guarantee holds. Then it shows exactly one of them. `convert` becomes one call, `bindRanking(helper, getDataIndex(helper))`, after the title, price and image binding, which stay untouched.

One edge case is a negative index. It should not happen during a normal bind, because headers are not passed to `convert`. Still, a negative result from the subtraction must not index into the medal array. `bindRanking` returns after hiding both views when the index is below zero, so such a row simply shows no marker instead of crashing. Indices 0, 1 and 2 map to the three medals, and everything from 3 up gets a number, as before.

Here is what the change does for an example. Without headers, the results are identical to today. Data index 0 shows `icon_shop_ranking1`, index 2 shows `icon_shop_ranking3`, index 3 shows "4" and index 9 shows "10", because the header count is zero. With one header, the present lines give the first product the silver medal and the product at data index 3 the text "5". The new lines give the first product the gold medal and that product "4", matching the case without a header.

Other things that need updating are the comments that describe ranking. The class comment says rank is marked "for the first three positions". It now has to say that rank follows the item's place in the data list, so header rows do not shift it. The inline example above the switch speaks of positions 0 to 9. It moves with the call and now speaks of data items, noting that headers do not matter. The public constructor and the click listener on `lay_all` stay as they are, so the activity that creates the adapter from its goods list compiles and behaves the same.

A test should bind rows with and without a header view. Without headers it should check that the first three data items show the three medals in order and `tv_ranking` stays hidden. The fourth item should show "4" with the medal view hidden. With a header added, it should check that the same data items get the same markers. It should also rebind a row, moving it from a medal position to a numbered one, to confirm that the stale medal disappears.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended goods as a ranked list. Each row takes its title from the keywords, falling
  * back to the name when the keywords are empty. It also shows the low market price and a cropped,
- * rounded image. Rank is marked by medal images for the first three positions and by a number for
- * later ones.
+ * rounded image. Rank follows the item's place in the data list, so header rows above the list do
+ * not shift it. It is marked by medal images for the first three items and by a number for later
+ * ones.
  */
 package com.obrenia.acquire.adapter;
 
@@ -27,8 +28,46 @@
 
 public class SearchGoodsRecommendAdapter extends BaseQuickAdapter<ClearanceBean.ClearanceProductListBean, BaseViewHolder> {
 
+    /**
+     * Medal images for the top ranks, in rank order. Ranks past the end of this array are shown
+     * as a number instead.
+     */
+    private static final int[] RANK_MEDALS = {
+            R.mipmap.icon_shop_ranking1,
+            R.mipmap.icon_shop_ranking2,
+            R.mipmap.icon_shop_ranking3
+    };
+
     public SearchGoodsRecommendAdapter(List<ClearanceBean.ClearanceProductListBean> list) {
         super(R.layout.item_search_goods_recommend, list);
+    }
+
+    /**
+     * Returns the index of the bound item within the data list. The layout position also counts
+     * header rows, so they are subtracted to keep the ranking tied to the goods themselves.
+     */
+    private int getDataIndex(BaseViewHolder helper) {
+        return helper.getLayoutPosition() - getHeaderLayoutCount();
+    }
+
+    /**
+     * Shows the rank marker for the item at the given data index: a medal image for the top
+     * ranks, a number for the rest. Both rank views are hidden first so a reused row loses its old
+     * marker, and nothing is shown when the index is negative.
+     */
+    private void bindRanking(BaseViewHolder helper, int dataIndex) {
+        helper.getView(R.id.iv_title_tag).setVisibility(View.GONE);
+        helper.getView(R.id.tv_ranking).setVisibility(View.GONE);
+        if (dataIndex < 0) {
+            return;
+        }
+        if (dataIndex < RANK_MEDALS.length) {
+            helper.setImageResource(R.id.iv_title_tag, RANK_MEDALS[dataIndex]);
+            helper.getView(R.id.iv_title_tag).setVisibility(View.VISIBLE);
+        } else {
+            helper.setText(R.id.tv_ranking, "" + (dataIndex + 1));
+            helper.getView(R.id.tv_ranking).setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -45,31 +84,8 @@
         // shows while the image loads.
         Glide.with(mContext).load(item.getImages()).apply(RequestOptions.bitmapTransform(new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCornersTransformation(CommonUtil.dip2px(mContext, 2), 0, RoundedCornersTransformation.CornerType.ALL))).placeholder(R.mipmap.bg_img_default)).into(iv_img);
 
-        // Both rank views are hidden first so a reused row loses its old marker. The switch then
-        // shows exactly one of them.
-        helper.getView(R.id.iv_title_tag).setVisibility(View.GONE);
-        helper.getView(R.id.tv_ranking).setVisibility(View.GONE);
-
-        // Example: positions 0, 1 and 2 show the three medal images. Position 3 shows "4" and
-        // position 9 shows "10".
-        switch (helper.getLayoutPosition()) {
-            case 0:
-                helper.setImageResource(R.id.iv_title_tag, R.mipmap.icon_shop_ranking1);
-                helper.getView(R.id.iv_title_tag).setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                helper.setImageResource(R.id.iv_title_tag, R.mipmap.icon_shop_ranking2);
-                helper.getView(R.id.iv_title_tag).setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                helper.setImageResource(R.id.iv_title_tag, R.mipmap.icon_shop_ranking3);
-                helper.getView(R.id.iv_title_tag).setVisibility(View.VISIBLE);
-                break;
-            default:
-                helper.setText(R.id.tv_ranking, "" + (helper.getLayoutPosition() + 1));
-                helper.getView(R.id.tv_ranking).setVisibility(View.VISIBLE);
-                break;
-
-        }
+        // Example: data items 0, 1 and 2 show the three medal images. Item 3 shows "4" and item 9
+        // shows "10", whether or not header rows sit above the list.
+        bindRanking(helper, getDataIndex(helper));
     }
 }
